The advanced-settings dashboard collects its category list only once, when the fragment is first set up. If the selected printer or the available settings change while the screen is in the background, the buttons keep showing the old categories and can open a category that no longer exists. A category id restored from saved state is also trusted blindly. The dashboard should bring its list up to date whenever it comes back to the foreground, and it should drop a selection that no longer matches any category. In two-pane mode the details pane should follow the updated list.

Today the list of categories is built inside onActivityCreated, guarded by `categories == null`. The print service's groups are listed first, then the application's own groups, and a group is kept only if at least one of its parameters is not hidden. After that the list is never touched again. onConfigurationChanged calls refreshCategories, but that only rebuilds the buttons from the same stale list. Nothing reads PrinterManager.getAdvancedSettings() a second time.

That matters because the print-service half of the list almost certainly depends on the current printer. A user can leave the dashboard, pick another printer elsewhere in the app, and come back. The fragment is then resumed, not recreated, so `categories` is still non-null and the old groups stay on screen. Suppose the list was [A "Paper", B "Quality"] with B selected. The new printer now exposes only A from the print service, and the application contributes C. The dashboard still shows A and B with B checked. In two-pane mode the details pane keeps B, and tapping B opens a category whose parameters are gone.

A second, related gap is the restored selection. onCreateView copies curCategoryID and curCategoryName from the saved bundle. In two-pane mode onActivityCreated then calls selectCategory with that id without checking that it is still in `categories`. If the process was recreated after the printer changed, the saved id can point at nothing. No button gets checked, and an AdvancedDetailsFragment is created for a missing category. The first-category default only applies when curCategoryId is null, so it never covers this case.

My plan has four parts. First, move the gathering into one private method that returns a fresh list. onActivityCreated calls it on first setup, and it can be called again later. The two loops stay exactly as they are, just moved, so the order and the rule about hidden parameters do not change. Second, after the list is set in onActivityCreated, drop curCategoryId and curCategoryName when no category has that value. When the id does match, I take the category's current label, so a renamed group shows its new name when the details screen is opened. The existing default block then sees a null id and picks the first category, which is the behaviour its comment already describes for "no saved choice". I will widen that comment to cover a vanished choice too.

Third, add onResume. It reloads the list and compares it with the one on screen, value by value and label by label, in order. If nothing changed it returns right away, so the common case costs one extra read of the groups and no view work. If something changed, it replaces `categories`, runs the same selection check, rebuilds the buttons through refreshCategories when rootView exists, and in two-pane mode opens the kept or default category. If the list has become empty in two-pane mode, it removes the fragment held in the details container, so the pane no longer shows a category the dashboard does not list.

Why onResume and not a listener on the printer manager? The file only uses PrinterManager.getAdvancedSettings(), and I do not want to call anything from that class that this code does not already use. onResume also covers the single-pane flow: the user opens ActivitySettingsAdvancedDetails, comes back, and the dashboard resumes. Why not simply null out `categories` so onActivityCreated rebuilds it? onActivityCreated is not called on a plain resume, so that would not help. And rebuilding unconditionally on every resume would tear down and recreate every button even when nothing changed.

For the comparison I compare values and labels instead of relying on Option2 having a meaningful equals. I do not know that it has one, and comparing the two fields used everywhere else in this file is clear. Values are already compared with `getValue().equals(...)` throughout, so I treat them as non-null. Labels get a null-safe check, because a label that is null in both lists should count as unchanged.

The first resume needs some care. onActivityCreated runs before onResume, so on a fresh launch the list is gathered twice in a row. The second gather should match the first, the comparison returns early, and selectCategory is not called twice. On that path the only cost is reading the groups twice, which is acceptable for a settings screen.

onResume guards on `categories == null`. That should not happen, since onActivityCreated always sets it first, but it keeps the method safe if it ever is null. When rootView is null, meaning no container and no view, onResume still updates the list and the selection but builds no buttons. That matches how onActivityCreated and onConfigurationChanged already skip refreshCategories in that case. detailsVisible is not recomputed in onResume; it keeps the value onActivityCreated found. That is the same assumption selectCategory already makes.

selectCategory needs no change. When the kept id is still present it finds the existing details fragment for that id and leaves it alone, so resuming after an unrelated change does not flash the pane. When the id was dropped and the first category is chosen instead, the existing "another category" test replaces the fragment. In single-pane mode onResume never calls selectCategory. Otherwise coming back from the details activity would immediately launch it again. There, a change to the list only rebuilds the buttons and clears a vanished selection.

The empty-list case in two-pane mode removes the current details fragment with commitAllowingStateLoss, the same kind of commit selectCategory already uses. That needs the support Fragment type, which is already imported. I look up the container with getFragmentManager().findFragmentById on R.id.advanced_settings_details2, just as selectCategory does.

The header comment currently says the categories are "gathered once in onActivityCreated". That will no longer be true, so I will rewrite it to mention the reload in onResume and that a saved id with no matching category is dropped. The comment about print-service groups appearing lower in the list moves with the loops into the new method.

To trace the example under the new code: the list was [A, B] with B selected, and on resume the gather gives [A, C]. The sizes match but the second values differ, so the list is replaced. B is not found, so the id and name become null. The buttons are rebuilt as A and C, none checked. In two-pane mode A is then chosen and the details pane swaps to A, with button A checked. If instead the gather gives [A, B] again with B relabelled "Print quality", the lists differ by label. B is kept with its new name, the buttons are rebuilt with B checked, and selectCategory leaves the existing B details fragment in place.

A test should check four things. Resuming with an unchanged source leaves the buttons and the details fragment alone. Resuming after a group disappears rebuilds the buttons and, in two-pane mode, moves the selection to the first category. A restored bundle with an unknown curCategoryID ends up selecting the first category, not the unknown one. An empty list in two-pane mode leaves the details container empty. Saved-state keys and intent extras are unchanged, so recreation and the details activity read the same data as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of advanced-settings categories, shown as one toggle button each, and opens the
  * chosen category's parameters. Categories come from the print service's settings first, then the
- * application's own, and are gathered once in onActivityCreated, which also creates categoryViews.
+ * application's own. They are gathered in onActivityCreated, which also creates categoryViews, and
+ * gathered again in onResume so that a change of printer or settings made meanwhile is reflected.
  * refreshCategories rebuilds the buttons from that list and depends on both having been set. When
  * a visible details pane exists, selectCategory swaps an AdvancedDetailsFragment into it;
  * otherwise it starts ActivitySettingsAdvancedDetails. The current category id and name are kept
- * in the instance state so the checked button and the open details survive recreation.
+ * in the instance state so the checked button and the open details survive recreation; a kept id
+ * that no longer matches any category is dropped.
  */
 package com.torrofen.printhand.ui;
 
@@ -112,6 +114,39 @@
 		}
 	}
 	
+	/**
+	 * Gathers the categories from both settings sources; only categories with at least one
+	 * visible parameter are listed.
+	 */
+	private List<Option2> loadCategories()
+	{
+		List<Option2> result = new ArrayList<Option2>();
+		for ( Option2 category : PrinterManager.getAdvancedSettings().getGroups() ) {
+			for ( Parameter parameter : PrinterManager.getAdvancedSettings().getParametersByGroup( category.getValue() ) )
+			{
+				if ( ! parameter.isHidden() )
+				{
+					result.add(category);
+					break;
+				}
+			}
+		}
+		
+		// Groups from the application's settings are appended after the print-service groups,
+		// so they appear lower in the list.
+		for ( Option2 category : PrintHand.getAdvancedSettings().getGroups() ) {
+			for ( Parameter parameter : PrintHand.getAdvancedSettings().getParametersByGroup( category.getValue() ) )
+			{
+				if ( ! parameter.isHidden() )
+				{
+					result.add(category);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -119,34 +154,12 @@
 		
 		if ( categories == null )
 		{
-			// only categories with at least one visible parameter are listed
-			categories = new ArrayList<Option2>();
-			for ( Option2 category : PrinterManager.getAdvancedSettings().getGroups() ) {
-				for ( Parameter parameter : PrinterManager.getAdvancedSettings().getParametersByGroup( category.getValue() ) )
-				{
-					if ( ! parameter.isHidden() )
-					{
-						categories.add(category);
-						break;
-					}
-				}
-			}
-			
-			// Groups from the application's settings are appended after the print-service groups,
-			// so they appear lower in the list.
-			for ( Option2 category : PrintHand.getAdvancedSettings().getGroups() ) {
-				for ( Parameter parameter : PrintHand.getAdvancedSettings().getParametersByGroup( category.getValue() ) )
-				{
-					if ( ! parameter.isHidden() )
-					{
-						categories.add(category);
-						break;
-					}
-				}
-			}
-			
+			categories = loadCategories();
 			categoryViews = ListFactory.newArrayList();
 		}
+		
+		// A restored selection whose category is no longer listed is forgotten.
+		dropMissingSelection();
 		
 		if ( rootView != null )
 		{
@@ -159,8 +172,9 @@
 		// selecting dash default
 		if ( detailsVisible && categories != null && categories.size() > 0 )
 		{
-			// With no saved choice, the first category is chosen; for example, a first two-pane
-			// launch opens categories.get(0) without a tap.
+			// With no saved choice, or a saved one whose category no longer exists, the first
+			// category is chosen; for example, a first two-pane launch opens categories.get(0)
+			// without a tap.
 			if ( curCategoryId == null ) {
 				curCategoryId = categories.get( 0 ).getValue();
 				curCategoryName = categories.get( 0 ).getLabel();
@@ -174,6 +188,52 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if ( categories == null )
+		{
+			return;
+		}
+		
+		// The print service's groups follow the current printer, which may have changed while
+		// this fragment was in the background; nothing is rebuilt when the list is the same.
+		List<Option2> reloaded = loadCategories();
+		if ( sameCategories( categories, reloaded ) )
+		{
+			return;
+		}
+		categories = reloaded;
+		dropMissingSelection();
+		
+		if ( rootView != null )
+		{
+			refreshCategories();
+		}
+		
+		if ( detailsVisible && categories.size() > 0 )
+		{
+			if ( curCategoryId == null ) {
+				curCategoryId = categories.get( 0 ).getValue();
+				curCategoryName = categories.get( 0 ).getLabel();
+			}
+			
+			if ( rootView != null ) {
+				selectCategory( curCategoryId, curCategoryName );
+			}
+		}
+		else if ( detailsVisible )
+		{
+			// No category is left, so the details pane must not keep showing a vanished one.
+			Fragment details = getFragmentManager().findFragmentById( R.id.advanced_settings_details2 );
+			if ( details != null )
+			{
+				getFragmentManager().beginTransaction().remove( details ).commitAllowingStateLoss();
+			}
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
@@ -215,6 +275,55 @@
 		// Stored after navigating, so onSaveInstanceState saves the latest choice.
 		curCategoryId = categoryId;
 		curCategoryName = categoryName;
+	}
+	
+	/**
+	 * Clears the current selection when no listed category has its id; otherwise takes the
+	 * category's current label as the selection's name.
+	 */
+	private void dropMissingSelection()
+	{
+		if ( curCategoryId == null )
+		{
+			return;
+		}
+		for ( Option2 category : categories )
+		{
+			if ( curCategoryId.equals( category.getValue() ) )
+			{
+				curCategoryName = category.getLabel();
+				return;
+			}
+		}
+		curCategoryId = null;
+		curCategoryName = null;
+	}
+	
+	/**
+	 * Compares two category lists by value and label, in order.
+	 */
+	private static boolean sameCategories( List<Option2> current, List<Option2> reloaded )
+	{
+		if ( current.size() != reloaded.size() )
+		{
+			return false;
+		}
+		for ( int i = 0; i < current.size(); i++ )
+		{
+			Option2 before = current.get( i );
+			Option2 after = reloaded.get( i );
+			if ( ! before.getValue().equals( after.getValue() ) )
+			{
+				return false;
+			}
+			String beforeLabel = before.getLabel();
+			String afterLabel = after.getLabel();
+			if ( beforeLabel == null ? afterLabel != null : ! beforeLabel.equals( afterLabel ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
    
     /**
